Tapping "show tutorials again" in settings acts at once. It wipes every remembered showcase step, turns tutorials back on and jumps away to the map. There is no way back if the tap was a mistake, which is easy to make while scrolling the list. The item should ask first. Confirming does exactly what the tap does today. Cancelling leaves everything untouched and keeps the user in settings. The question should still be there after the screen rotates, and it should not linger or leak once the settings screen goes away.

Today `showSelected` attaches an `OnPreferenceClickListener` to the `show_tutorials_again` preference, and that listener does all the work inside the click. It calls `PrefsManager.resetAll(getActivity())` and `Preferences.showTutorial(getActivity(), true)`. It then builds a `FragmentMap` whose arguments carry `show_tutorial` = true, hands it to `ActivityDrawer.setCurrentFragment` with `POSITION_MAP`, and returns true. One tap therefore throws away all showcase progress and replaces the settings screen. Nothing sits between the touch and the reset, so a stray tap is enough to lose state.

The destructive part is `PrefsManager.resetAll`. Once it runs, the showcase state it cleared is gone, and the user is already looking at the map. A confirmation step is the natural fix. The user should see what is about to happen and choose OK or Cancel.

I want the work itself untouched, only gated. So I move the body of the click into a private `resetTutorials` method, keeping the same calls in the same order: reset, enable tutorials, build the map fragment with the same argument, switch fragments. The click listener then only calls a method that shows the dialog and returns true, as before. The explanatory comment moves with the code. Its remark about returning true stays accurate for the listener, so I keep the listener returning true and drop that sentence from the moved comment.

For the dialog I use a plain `android.app.AlertDialog` built from the activity and held in a field of the fragment. Two other routes suggest themselves. A `DialogFragment` would survive rotation on its own, but it needs a separate class that talks back to this fragment. That is far more code than this one confirmation deserves. Making the item a dialog preference would move the behaviour into the settings XML, and this fragment owns the click today. Keeping it here keeps the change in one place.

The dialog needs text, and I have no new strings to add. I reuse the preference's own title as the dialog title and its summary as the message. If that item has no summary, `setMessage(null)` just shows no message, and the title alone still says which action is being confirmed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses. OK calls `resetTutorials`.

Rotation is the main edge case. A bare `AlertDialog` is lost when the activity is recreated. A user who rotates while deciding would see the question vanish, and the activity's window would leak. I handle both halves. `onSaveInstanceState` writes a boolean under `reset_tutorials_dialog_shown`, true only when the field is non-null and `isShowing()`. `onActivityCreated` already receives the saved bundle, so after setting the list divider I check that flag there and show the dialog again. This could happen in `onCreate` as well, because the activity is already attached there.

For cleanup I add `onDestroy`. It dismisses the dialog if one exists, clears the field and then calls `super.onDestroy()`. Saving state happens before destruction, so the flag is written while the dialog is still showing. By the time `onDestroy` dismisses it, the bundle already records that it was open. I do not dismiss in `onPause`. On some platform versions state is saved after `onPause`, so dismissing there would write false and lose the dialog on rotation.

`showResetTutorialsDialog` returns early when a dialog is already showing. This keeps a quick double tap from stacking two confirmations, which would otherwise reset and navigate twice if both were accepted. When OK is pressed, `resetTutorials` runs while the fragment is still attached, so `getActivity()` is valid. It then replaces this fragment, and `onDestroy` calls `dismiss` on a dialog that is already closing. Dismissing a dialog that is not showing does nothing, so that double dismiss is harmless.

Take a tap on the item today. `PrefsManager.resetAll` runs immediately, tutorials are enabled, and the drawer switches to a map fragment with `show_tutorial` = true. With the new lines the same tap only opens a dialog titled with the item's title, and nothing is reset yet. Pressing Cancel leaves the showcase state and the tutorial preference as they were, and the settings screen stays. Pressing OK produces exactly the result a tap produces today.

A second example is rotation while the dialog is open. `onSaveInstanceState` stores `reset_tutorials_dialog_shown` = true, and `onDestroy` dismisses the old dialog. The recreated fragment reads true in `onActivityCreated` and shows a fresh dialog. A normal rotation with no dialog open stores false, and nothing appears. Neither the unit summaries nor the listener registration in `onResume` and `onPause` are involved in any of this.

The header comment says `showSelected` wires the tutorial-reset item. I extend it to mention the confirmation and that an open confirmation survives recreation. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, tapping the tutorial row should now leave the settings fragment shown, with a dialog open and the tutorial flag unchanged. Pressing the dialog's positive button should lead to a `FragmentMap` whose arguments have `show_tutorial` true, and to tutorials being enabled. Pressing the negative button should leave the settings fragment in place. A test that recreates the activity with the dialog open should find it shown again. An existing test that expects a single tap to reach the map probably needs the extra confirm step.

@@ -1,12 +1,16 @@
 /*
  * Shows the app settings loaded from an XML resource, with the chosen distance and area units
  * shown as summaries followed by a period. showSelected fills those summaries once at creation and
- * wires the tutorial-reset item. After that, onSharedPreferenceChanged refreshes them, but only
- * between onResume and onPause, where the listener is registered and removed. A change to
- * keep_screen_on is applied to the activity at once.
+ * wires the tutorial-reset item, which asks for confirmation before resetting anything. After
+ * that, onSharedPreferenceChanged refreshes them, but only between onResume and onPause, where
+ * the listener is registered and removed. A change to keep_screen_on is applied to the activity
+ * at once. An open tutorial-reset confirmation is shown again after the fragment is recreated
+ * and is dismissed when the fragment is destroyed.
  */
 package lt.bratero.fieldsareameasure.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -22,6 +26,10 @@
 
 public class FragmentSettings extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String STATE_RESET_DIALOG_SHOWN = "reset_tutorials_dialog_shown";
+
+	private AlertDialog resetTutorialsDialog;
 
 	public FragmentSettings() {
 
@@ -44,6 +52,11 @@
         // divider is set here rather than in onCreate.
         ListView list = (ListView) getView().findViewById(android.R.id.list);
         list.setDivider(getActivity().getResources().getDrawable(R.drawable.divider_grey));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            showResetTutorialsDialog();
+        }
     }
 
     @Override
@@ -60,6 +73,22 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWN,
+				resetTutorialsDialog != null && resetTutorialsDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resetTutorialsDialog != null) {
+			resetTutorialsDialog.dismiss();
+			resetTutorialsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showSelected() {
 		ListPreference listPreference = (ListPreference) findPreference("distance_unit");
 		listPreference.setSummary(Preferences.getDistanceUnit(getActivity())
@@ -74,22 +103,48 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				// Clears the showcase state and turns tutorials back on, then opens the map with a
-				// show_tutorial argument so it can start the tutorial. Returning true marks the
-				// click as handled.
-				PrefsManager.resetAll(getActivity());
-
-				Preferences.showTutorial(getActivity(), true);
-
-				FragmentMap fragment = FragmentMap.newInstance();
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("show_tutorial", true);
-				fragment.setArguments(arguments);
-
-				((ActivityDrawer) getActivity()).setCurrentFragment(fragment, ActivityDrawer.POSITION_MAP);
+				// Nothing is reset until the user confirms. Returning true marks the click as
+				// handled.
+				showResetTutorialsDialog();
 				return true;
 			}
 		});
+	}
+
+	private void showResetTutorialsDialog() {
+		if (resetTutorialsDialog != null && resetTutorialsDialog.isShowing()) {
+			return;
+		}
+
+		Preference customPref = findPreference("show_tutorials_again");
+		resetTutorialsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(customPref.getTitle())
+				.setMessage(customPref.getSummary())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetTutorials();
+					}
+				})
+				.create();
+		resetTutorialsDialog.show();
+	}
+
+	private void resetTutorials() {
+		// Clears the showcase state and turns tutorials back on, then opens the map with a
+		// show_tutorial argument so it can start the tutorial.
+		PrefsManager.resetAll(getActivity());
+
+		Preferences.showTutorial(getActivity(), true);
+
+		FragmentMap fragment = FragmentMap.newInstance();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("show_tutorial", true);
+		fragment.setArguments(arguments);
+
+		((ActivityDrawer) getActivity()).setCurrentFragment(fragment, ActivityDrawer.POSITION_MAP);
 	}
 
 	@Override
